The paged activity list loses or mixes up rows when loads fail or overlap. Pull-to-refresh empties the list before page 1 is requested, so a failed refresh leaves a blank screen. If the first load fails, the next load-more asks for page 2 and shows it with no page 1 above it. An answer to a load-more that a refresh has overtaken is still appended to the reloaded rows, in the wrong order. The list should keep what it shows until new rows arrive, apply only the answer to the newest request, and never skip a page.

Today one mutable field, `currentPage`, does two jobs. It is the page the next request will post, and it also stands for the pages already on screen. `getSignUpList` posts `currentPage`. On success it appends the returned rows and compares `currentPage` against `getTotalPageSize()` to switch load-more off. On a network error or a server-side failure it runs `if (currentPage > 1) currentPage--`. Load-more raises the field before the request. Refresh clears the list, redraws, sets the field to 1 and requests again. Both of these wait two seconds before they run.

The first flaw is the failed first load. `currentPage` starts at 1, and the guard in the error path never lowers it below 1. So a failed initial request leaves it at 1 with an empty list. The next load-more raises it to 2 and asks for page 2. If that works, page 2's rows show with no page 1 above them. The comparison with the total page count then runs against 2, as if page 1 had been loaded.

The second flaw is the refresh. The Runnable in `onRefresh` calls `list.clear()` and `notifyDataSetChanged()` before the request goes out. If page 1 then fails, the user has lost every row they could see, and the empty view takes over the screen. The only way back is another pull.

The third flaw is overlap. Requests are not tied to the page they asked for, and nothing marks which one is newest. Say page 3 is in flight from a load-more when a refresh runs. The refresh clears the list and sets `currentPage` to 1. When the page 3 answer lands, its rows are appended to the emptied list, and its own check compares 1 against the total. A moment later page 1 is appended after page 3. The reverse order also breaks. If load-more's delayed Runnable fires while the refresh's page 1 is outstanding, it raises `currentPage` from 1 to 2. The page 1 answer is then judged as if it were page 2.

I want each request to carry the page it asks for, and `currentPage` to mean only "the last page whose rows were applied". So `getSignUpList` takes a final `page` argument and posts that. `currentPage` changes only when an answer is applied, and it starts at 0 because nothing is loaded yet. Load-more asks for `currentPage + 1`. Before any success that is page 1, after page 2 it is page 3. A failure leaves `currentPage` alone, so the next load-more asks for the same page again, which is what the old decrement was for. The decrement and its floor go away, and with them the case where the floor was wrong.

To drop stale answers I use a request counter, `requestSerial`. Each call to `getSignUpList` takes the next number into a final local. Both callbacks return at once when that number is no longer the newest. A stale answer then changes neither the rows nor the page count nor the refresh layout. The newest request ends the spinners, because both the success and failure paths call `finishRefresh` and `finishLoadmore`, as the present code already does.

I also considered cancelling the earlier OkHttp call through a tag. The counter is simpler and needs nothing from the library beyond what the file already calls. It also covers the server answering after the user has moved on.

The counter alone does not cover the two-second delays. A refresh that has been pulled but not yet sent could be overtaken by a load-more Runnable that fires first. So `onRefresh` raises `requestSerial` straight away, which drops any answer still on the way, and sets `loadingPage` to 1. Load-more's Runnable checks `loadingPage == 1`. While page 1 is being loaded, it finishes its own spinner and asks for nothing. `loadingPage` is set by every request and reset to 0 when one finishes. The first load also counts as a page 1 load, so a load-more during it waits too. Inside the load-more Runnable I finish the spinner through `ActivitySignUpListActivity.this.refreshLayout` rather than the `refreshlayout` parameter, because that parameter is not final and an anonymous class may not capture it on older language levels.

For refresh, the list is no longer cleared up front. Page 1 replaces the rows when it succeeds: the success path clears the list only when the page it applied is 1. The old rows stay until then, and a failed refresh keeps them together with the `currentPage` that matches them. The next load-more therefore continues from where the screen actually is. The empty view still appears whenever the adapter has no rows, as before.

The success and failure handling moves into two helpers. The success one reads `getPage()` and `getTotalPageSize()` before it touches any state, so a malformed answer throws before anything changes. The catch block in `onResponse`, which is empty today, and the outer catch around the request both now call the failure helper. Without that, an exception there leaves the spinner turning and the loading dialog up for good. Apart from that, the helpers keep the present behaviour. The toast still shows the server's message on a failure, the comparison is still `>=` against the total (now with the page that was applied), and a null activity list still adds nothing. I redraw after every success so that a page 1 with no rows also clears the old ones from the screen.

Two examples. With a failed first load, the old code leaves `currentPage` at 1 and load-more posts page=2. The new code leaves `currentPage` at 0, and load-more posts page=1. With three pages in total, page 2 shown and page 3 in flight when the user pulls: the old code ends with page 3's rows, then page 1's, and `currentPage` at 1. The new code drops the page 3 answer and replaces the rows with page 1. `currentPage` becomes 1, and load-more stays on because 1 is below 3.

Edge cases. A total of 0 still switches load-more off on page 1, since 1 >= 0. A refresh while `setLoadmoreFinished(true)` is in force turns load-more back on when page 1 reports more pages, as before. A dropped answer skips its `cancelLoading`, but the newest request always ends in one of the two helpers and cancels the dialog there.

Other code does not need to change. `getSignUpList`, `currentPage` and the new fields are private. Item clicks still read `list.get(position)` from the rows on screen, and the detail page still receives the row's id as "planId". The home fragment opens this activity with a plain intent, and the UI test opens it the same way. The first request is still page=1, only now passed explicitly.

A test should pin down four things. After a failed first load, load-more posts page=1. A failed refresh keeps the earlier rows. An answer that arrives after a newer request has been sent changes neither the rows nor the page count. After pages 1 and 2 have loaded and page 3 fails, the next load-more posts page=3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activities and opens the detail page for a tapped row. getSignUpList posts
- * the current page number, appends the returned activities to the list the adapter shares, and
- * tells the refresh layout whether more pages remain. Pull-to-refresh clears the list and reloads
- * page 1, and load-more asks for the next page, both after a two-second delay. A failed load-more
- * steps the page number back, so the next load-more asks for the same page again.
+ * the page it is given; page 1 replaces the rows shown, later pages are appended to the list the
+ * adapter shares, and the refresh layout is told whether more pages remain. Pull-to-refresh reloads
+ * page 1 and load-more asks for the page after the last one loaded, both after a two-second delay.
+ * A failed load keeps the rows and the page count as they were, so the next load-more asks for the
+ * same page again, and only the answer to the newest request is applied.
  */
 package com.norvetor.app;
 
@@ -66,10 +67,22 @@
     private List<SignUpDetailEntity> list;
     private ActivitySignUpListAdapter signUpListAdapter;
     /**
-     * Pages count from 1; load-more raises this before the request, and a failure lowers it again,
-     * never below 1.
-     */
-    private int currentPage = 1;
+     * Pages count from 1; this is the last page whose rows were applied, 0 before the first page
+     * arrives. Load-more asks for the page after it, and a failure leaves it unchanged, so the next
+     * load-more asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * The page the newest request asks for, or 0 when no request is waiting for its answer. A
+     * pulled refresh sets it to 1 at once, so load-more waits until page 1 has been reloaded.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request and for every pulled refresh; an answer whose number is no longer
+     * the newest is dropped, so a load-more overtaken by a refresh cannot append rows to the
+     * reloaded list.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -89,18 +102,22 @@
 
     @Override
     protected void initData() {
-        getSignUpList();
+        getSignUpList(1);
     }
 
     /**
      * 获取列表内容
-     */
-    private void getSignUpList() {
+     *
+     * @param page the page to ask for; page 1 replaces the rows shown, later pages are appended
+     */
+    private void getSignUpList(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         try {
             showLoading(this);
             HashMap<String, String> map = new HashMap<>();
             Map sign = SignUtil.getInstance().addSign(map);
-            sign.put("page", String.valueOf(currentPage));
+            sign.put("page", String.valueOf(page));
             ILog.i(Address.SIGN_UP_LIST + "?" + sign + "--------------- 报名列表");
             OkHttpUtils.post()
                     .params(sign)
@@ -108,50 +125,33 @@
                     .build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed page is asked for again by the next load-more.
-                    cancelLoading();
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadmore(false);
-                    if (currentPage > 1) currentPage--;
+                    // An answer to a request that a newer one has replaced is dropped; a failed
+                    // page is asked for again by the next load-more.
+                    if (serial != requestSerial) return;
+                    onPageFailed();
                 }
 
                 @Override
                 public void onResponse(PublicEntity response, int id) {
+                    if (serial != requestSerial) return;
                     try {
                         if (response.isSuccess()) {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadmore(true);
-                            PageEntity pageEntity = response.getEntity().getPage();
-                            // Load-more is switched off once the page just loaded is at or past
-                            // the server's total page count; with 3 pages in total, loading page 3
-                            // switches it off, and a total of 0 does the same on page 1.
-                            if (currentPage >= pageEntity.getTotalPageSize()) {
-                                refreshLayout.setLoadmoreFinished(true);
-                            } else {
-                                refreshLayout.setLoadmoreFinished(false);
-                            }
-                            // Rows are appended, not replaced, which is why onRefresh clears the
-                            // list before reloading page 1; a null activity list adds nothing.
-                            if (response.getEntity().getActivityList() != null) {
-                                list.addAll(response.getEntity().getActivityList());
-                                signUpListAdapter.notifyDataSetChanged();
-                            }
+                            onPageLoaded(page, response);
                         } else {
                             // A server-side failure is handled like a network error, with the
                             // server's message also shown to the user.
                             IToast.makeText(ActivitySignUpListActivity.this, response.getMessage());
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadmore(false);
-                            if (currentPage > 1) currentPage--;
+                            onPageFailed();
                         }
-                        cancelLoading();
                     } catch (Exception e) {
-
+                        // An answer without its page data counts as a failed load, so the
+                        // refresh layout does not keep spinning.
+                        onPageFailed();
                     }
                 }
             });
         } catch (Exception e) {
-
+            onPageFailed();
         }
     }
 
@@ -188,15 +188,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // After a two-second delay, the list is cleared and redrawn before page 1 is requested, so
-        // stale rows disappear before the new ones arrive.
+        // Any answer still on the way is dropped at once, and load-more waits while page 1 is
+        // reloaded after a two-second delay; the rows stay on screen until page 1 replaces them,
+        // and are kept if it fails.
+        requestSerial++;
+        loadingPage = 1;
         ActivitySignUpListActivity.this.refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                list.clear();
-                signUpListAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getSignUpList();
+                getSignUpList(1);
             }
         }, 2000);
     }
@@ -206,12 +206,54 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page number is raised before the request; if page 2 was the last one loaded,
-                // this asks for page 3, and a failure brings it back to 2.
-                currentPage = currentPage + 1;
-                getSignUpList();
+                // While page 1 is being loaded, load-more asks for nothing; otherwise it asks for
+                // the page after the last one loaded, so after page 2 this asks for page 3, and
+                // before any page has loaded it asks for page 1.
+                if (loadingPage == 1) {
+                    ActivitySignUpListActivity.this.refreshLayout.finishLoadmore(false);
+                    return;
+                }
+                getSignUpList(currentPage + 1);
             }
         }, 2000);
+    }
+
+    /**
+     * Applies a page that the server returned. The page data is read before anything changes, so
+     * an answer without it leaves the rows and the page count as they were.
+     */
+    private void onPageLoaded(int page, PublicEntity response) {
+        PageEntity pageEntity = response.getEntity().getPage();
+        int totalPageSize = pageEntity.getTotalPageSize();
+        loadingPage = 0;
+        currentPage = page;
+        cancelLoading();
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadmore(true);
+        // Load-more is switched off once the page just loaded is at or past the server's total
+        // page count; with 3 pages in total, loading page 3 switches it off, and a total of 0
+        // does the same on page 1.
+        refreshLayout.setLoadmoreFinished(page >= totalPageSize);
+        // Page 1 replaces the rows shown, so a refresh keeps the old rows until the new ones
+        // arrive; later pages are appended, and a null activity list adds nothing.
+        if (page == 1) {
+            list.clear();
+        }
+        if (response.getEntity().getActivityList() != null) {
+            list.addAll(response.getEntity().getActivityList());
+        }
+        signUpListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that failed. The rows and the page count stay as they were, so the next
+     * load-more asks for the same page again.
+     */
+    private void onPageFailed() {
+        loadingPage = 0;
+        cancelLoading();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
     }
 
     @OnClick(R.id.back_layout)
